After a user finishes reading in one scene, the detail page can only bring its counts up to date with a complete load: every scene of every category is read again, and if that read fails, a list that was showing fine gives way to Error. We want the page to bring one scene's read and total counts up to date, along with the favourites' totals, leaving other rows alone and keeping the shown list if the read fails. If no list is showing, do a complete load. The once-a-day reset stays with the complete load. Overlapping loads should run one after another, so that older counts never replace newer ones.

`loadSceneStats` is an all-or-nothing read. It runs `syncOncePerDay`, then walks every category and builds a `SceneDataUiModel` for each scene from `getProgressCount` and `getDetailCount`, and finally posts a new `Success` with the favourites' totals. That suits opening the page, but it is a poor answer to "the user has just read three dhikrs in one scene". Only that scene's row and the favourites' figures can reasonably have changed, yet the cost grows with the whole list.

Take a page with 40 scenes, where one scene stands at 2 read out of 10 and the user brings it to 5. Today, getting that 5 on screen takes 40 calls to `getProgressCount` and 40 to `getDetailCount`, besides the reset check and the summary itself. With a refresh aimed at one scene, it takes one call of each plus `getDhikrCount` and `getActionCount` for the favourites. The resulting `Success` holds 5 of 10 in that row, and the other 39 rows are carried over as they are.

Failure is the second reason. `loadSceneStats` is documented to post `Error` when the read fails, which is right when there is nothing to show. When a `Success` is already on screen, though, it throws away a usable list over one failed update. If the refresh of the scene at 2 of 10 fails, I want the row to stay at 2 of 10 and the state to stay `Success`. So the refresh prints the stack trace and posts nothing, while `CancellationException` is still rethrown so that cancelling the coroutine works normally.

The tempting shortcut is to write into the existing rows, because `Success.data` already carries a `MutableList` per category. That would go wrong quietly. `Success` is a data class, and `MutableStateFlow` ignores a value equal to the one it holds. If I change the list inside the current state and then post a copy that shares that list, both sides compare equal whenever the favourites' totals have not moved, and collectors hear nothing. `withSceneCounts` therefore rebuilds the lists and copies only the matching rows, so a change from 2 to 5 makes an unequal state and is emitted. If the counts have not changed at all, the new state is equal and nothing is emitted, which is what I want.

Rows are matched by `scene_id`, and every match is updated, so a scene listed under two categories cannot show two different counts. Each row keeps its own `sceneEntity`; only `readCount` and `totalCount` are taken from the fresh read. A scene that is in no category leaves the rows as they are, and only the favourites' totals move.

When the state is `Loading`, `Empty` or `Error`, there is no row to update. Doing nothing would leave the page stuck on an old failure just after the user came back to it, so the refresh falls back to the complete load, which posts whichever state its result calls for.

Ordering needs care as well. A complete load may read a scene at 2, a refresh may then post 5, and the load would finish by posting its older 2. Both operations therefore take turns on a `Mutex`. Kotlin's `Mutex` is not reentrant, so the fallback must not call the public `loadSceneStats` while holding it. For that reason the body of the load moves into the private `loadAllScenes`, which both public functions call under the lock. The check for `Success` also happens inside the lock, so a refresh that arrives during the first load waits for it and then reads just its one scene.

The lock does not cover everything, because `DhikrSceneStatsLoader` also assigns `Loading`, `Empty` and `Success` to the state directly. I therefore read the counts first and apply them with `update` to whatever state is current at that moment. If the state has turned into `Loading` meanwhile, it is left alone rather than overwritten with an old list. Whether that loader should share the lock is a separate question that still has to be checked.

The refresh deliberately skips `syncOncePerDay`. A reset there would probably change the stored counts of every scene while only one row was being re-read, so the page would mix two days. Tests should pin down that a refresh from 2 to 5 emits a new `Success` with the other rows equal, that a failing read leaves the previous `Success` in place, that a refresh from `Error` performs a complete load, and that a refresh started during a load ends with the newer count.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DhikrDetailViewModel : BaseViewModel() {
 
@@ -31,7 +34,20 @@
             val data: List<Pair<DhikrCategoryEntity, MutableList<SceneDataUiModel>>>,
             val favTotalCount: Int,
             val favReadCount: Int
-        ) : UiState()
+        ) : UiState() {
+            /**
+             * Copies this state with the counts of [refreshed] in every row of the same scene. The
+             * lists are rebuilt, since the state flow drops a value equal to the one it holds.
+             */
+            fun withSceneCounts(refreshed: SceneDataUiModel) = copy(
+                data = data.map { (category, rows) ->
+                    category to rows.map { row ->
+                        if (row.sceneEntity.scene_id != refreshed.sceneEntity.scene_id) row
+                        else row.copy(readCount = refreshed.readCount, totalCount = refreshed.totalCount)
+                    }.toMutableList()
+                }
+            )
+        }
 
         data object Empty : UiState()
         data object Error : UiState()
@@ -39,6 +55,9 @@
 
     private val mutableState = MutableStateFlow<UiState>(UiState.Loading)
     val state = mutableState.asStateFlow()
+
+    // A full load and a scene refresh take turns, so neither overwrites newer counts with older ones.
+    private val statsMutex = Mutex()
 
     /**
      * Null until a resource is chosen; resourceList is likewise null until loaded, which differs
@@ -55,6 +74,47 @@
      * or Error when the read fails.
      */
     suspend fun loadSceneStats() {
+        statsMutex.withLock { loadAllScenes() }
+    }
+
+    /**
+     * Reads the counts of one scene and the favourites' totals again and leaves the other rows as
+     * they are. Without a loaded list it does the full load; when the read fails the shown list
+     * stays. The once-a-day reset is left to the full load, as it concerns every row.
+     */
+    suspend fun refreshSceneStats(scene: DhikrSceneEntity) {
+        statsMutex.withLock {
+            if (mutableState.value !is UiState.Success) {
+                loadAllScenes()
+                return
+            }
+            try {
+                val refreshed = readSceneRow(scene)
+                val favTotal = AzkarRepository.getDhikrCount()
+                val favRead = AzkarRepository.getActionCount()
+                mutableState.update { current ->
+                    if (current is UiState.Success) {
+                        current.withSceneCounts(refreshed).copy(favTotalCount = favTotal, favReadCount = favRead)
+                    } else {
+                        current
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private suspend fun readSceneRow(scene: DhikrSceneEntity) = SceneDataUiModel(
+        scene,
+        AzkarRepository.getProgressCount(scene.scene_id),
+        AzkarRepository.getDetailCount(scene.scene_id)
+    )
+
+    /** The full load itself; the caller holds statsMutex, which is not reentrant. */
+    private suspend fun loadAllScenes() {
         try {
             // The once-a-day reset of the read counts runs before they are read.
             AzkarRepository.syncOncePerDay()
@@ -66,13 +126,7 @@
                 return
             }
             val data = summary.map { (category, scenes) ->
-                category to scenes.map { scene ->
-                    SceneDataUiModel(
-                        scene,
-                        AzkarRepository.getProgressCount(scene.scene_id),
-                        AzkarRepository.getDetailCount(scene.scene_id)
-                    )
-                }.toMutableList()
+                category to scenes.map { scene -> readSceneRow(scene) }.toMutableList()
             }
             mutableState.value = UiState.Success(data, AzkarRepository.getDhikrCount(), AzkarRepository.getActionCount())
         } catch (e: CancellationException) {
